When a bike's details window is open on the map and the nearby bikes reload, the window disappears. Reloads happen often: after a pan of 100 or more, after a type change, or from the refresh button. The user has to find the bike again and tap it. Also, if the user taps one bike and then another, or taps the empty map, a slow address lookup for the first bike can reopen its window later. The window for the bike the user last picked should stay open across reloads while that bike is still listed, and stale lookups should change nothing.

Tapping a marker calls onMarkerClick. It stores the marker in selectedMarker and passes bikeList.get(marker.getZIndex()) and the marker position to showBikeInfoWindow. That method fills the inflated infoView and shows an InfoWindow right away. It also asks bike.geoAddress for the address, and the callback builds a second InfoWindow with the address text and shows it. Nothing ever reads selectedMarker. Nothing records which bike the open window belongs to.

showBikes starts with baiduMap.clear() and then adds one marker per bike. The map SDK's clear removes overlays and, as far as I know, the open info window too. So every reload closes the details window, even when the same bike is in the new list. Reloads are frequent. onMapStatusChangeFinish loads whenever the new center is at least 100 from the previous one, the refresh button loads directly, and confirming the type picker loads too. A user who taps a bike and then nudges the map to see where it is probably loses the window.

The geoAddress callback has no check of its own. If the user taps bike A and then bike B, and A's address arrives after B's window is up, the callback sets A's address into the shared addressText and shows a window at A's position, in place of B's. If the user closes the window by tapping the map, onMapClick calls hideInfoWindow, but a pending callback still reopens it. After onDestroy the callback can also still reach baiduMap.

I want to track the selected bike explicitly, with a new BikeData field next to selectedMarker. showBikeInfoWindow sets it as its first statement. That covers the marker tap and also the case where geoAddress calls back synchronously from a cached address, since the field is already set when the callback runs. The callback then returns early unless selectedBike is still the very bike it was started for. One identity comparison handles a tap on another bike, a tap on the map, a reload that replaced the object, and teardown.

I considered keying the callback on selectedMarker. Markers are recreated on every reload, though, so the marker object says nothing about which bike is meant afterwards. The bike id does. After a reload the new list holds new BikeData objects, so showBikes looks for one whose id matches the selected bike. If it finds one, it makes that object the selection and reopens the window on it. If not, it drops the selection and leaves the window closed, as today. I do not know the declared type of getBikeId, so I compare the ids through String.valueOf. That works whether the id is a number or a string and needs no null test on a possibly primitive value.

To keep selectedMarker pointing at a live marker, showBikes keeps the Overlay that addOverlay returns, cast to Marker, since MarkerOptions produce markers. When the match is found, that marker becomes selectedMarker, and its position is where the window reopens. This also means the window follows the bike if its reported coordinates changed between loads. I move the LatLng construction into a small helper so the marker position and any later use come from one parsing of the latitude and longitude strings.

Here is an example. The user taps the bike with id 1001, which sits at index 0, and then pans 150 away. Today the load calls showBikes, the clear closes the window, and nothing reopens it. With the change, the loop finds id 1001 at whatever index it now has, say 3. It records that bike and its marker, and after the loop it calls showBikeInfoWindow with that bike and marker position. The window is back, showing the new object's status and id. If the new list has no 1001, selectedBike and selectedMarker become null and the map shows only markers.

A second example. The user taps A and then B before A's address comes back. Today, when A's callback runs, the window jumps back to A with A's address. With the change, selectedBike is B by then, so A's callback sees selectedBike != A and returns. B's own callback updates B's window normally. Likewise, after a map tap, onMapClick clears both selection fields, and a late callback no longer reopens the window.

onDestroy already nulls mMapView and infoWindow. It now also clears selectedBike and selectedMarker, so a late address callback finds no match and never calls showInfoWindow on a map whose view has been destroyed. Reopening the window during a reload calls geoAddress again for the new object. That may repeat a lookup, but the immediate window shows status and id right away, as it does after a tap. I am fine with that and will not add address caching here.

Some edge cases. An empty list from a reload clears the selection. A reload that arrives while no window is open finds selectedBike null, so isSameBike is false for every bike and nothing opens. Only the first matching id is taken, so a list with duplicate ids reopens at the first one. The zIndex-to-index mapping that onMarkerClick relies on is untouched, because each marker still gets zIndex i and bikeList is still replaced in the same call. onMarkerClick itself needs no new logic because showBikeInfoWindow records the selection. I only update its comment so the next reader knows where the selection is set.

The comments on showBikes and showBikeInfoWindow now describe the reopening and the guarded callback, and the field gets its own doc comment. The existing test that calls onMarkerClick and then onMapClick should keep passing, because the only extra work in onMapClick is clearing two fields before hideInfoWindow.

A test should cover these cases. After onMarkerClick on a marker and then showBikes with a list whose bike at a different index has the same id, an info window is shown for the new position. After showBikes with a list lacking that id, no window is shown. After onMapClick, running the captured geoAddress callback must not show a window. The same goes after tapping a second marker and then running the first marker's callback.

@@ -162,6 +162,12 @@
      */
     private MyLocationData myLocationData;
     private Marker selectedMarker;
+    /**
+     * Bike whose info window is open, or null when none is. showBikes looks it up again by id
+     * after a reload, and a late address callback only redraws the window while it is still
+     * this bike.
+     */
+    private BikeData selectedBike;
     // 自定义弹出框类
     private View infoView;
     private TextView statusText;
@@ -192,10 +198,13 @@
     /**
      * infoView and its three TextViews are inflated once and reused. The window is shown right
      * away with whatever addressText holds, then rebuilt and shown again when geoAddress runs its
-     * callback, because fromView captures the view as it is at that moment. yOffset is a negative
+     * callback, because fromView captures the view as it is at that moment. The callback does
+     * nothing once another bike is selected or the selection is cleared. yOffset is a negative
      * 40 dp, e.g. -120 px at density 3.0.
      */
     private void showBikeInfoWindow(BikeData bike, LatLng position) {
+        // Recorded before geoAddress, so a callback that runs at once still sees this bike.
+        selectedBike = bike;
         int yOffset = - (int) (40 * getResources().getDisplayMetrics().density);
         if (infoView == null) {
             infoView = LayoutInflater.from(this).inflate(R.layout.map_infowindow_view, null);
@@ -210,6 +219,11 @@
         bike.geoAddress(new Runnable() {
             @Override
             public void run() {
+                // Another bike or the map may have been tapped, or a reload may have replaced
+                // this bike, before the address arrived.
+                if (selectedBike != bike) {
+                    return;
+                }
                 addressText.setText(bike.getGeoAddress());
                 infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), position, yOffset, null);
                 baiduMap.showInfoWindow(infoWindow);
@@ -270,23 +284,51 @@
 
     /**
      * Marker i gets zIndex i, and onMarkerClick uses that zIndex as an index into bikeList. The
-     * markers and bikeList must therefore always be replaced together.
+     * markers and bikeList must therefore always be replaced together. If a bike's info window
+     * was open and a bike with the same id is in the new list, the window opens again on that
+     * bike; otherwise the selection is dropped and no window is shown.
      */
     @Override
     public void showBikes(ArrayList<BikeData> bikeDatas) {
         // Clearing every overlay before bikeList is replaced keeps marker zIndex and list index in
-        // step.
+        // step. The clear also closes an open info window.
         baiduMap.clear();
         bikeList = bikeDatas;
+        BikeData reselected = null;
+        Marker reselectedMarker = null;
         int size = bikeDatas.size();
         for (int i = 0; i < size; i++) {
             BikeData bike = bikeDatas.get(i);
             MarkerOptions markerOption = new MarkerOptions()
-                    .position(new LatLng(TypeUtil.parseDouble(bike.getLatitude()),
-                            TypeUtil.parseDouble(bike.getLongitude())))
+                    .position(positionOf(bike))
                     .icon(bike.getBikeOverlayBitmap()).zIndex(i);
-            baiduMap.addOverlay(markerOption);
-        }
+            Marker marker = (Marker) baiduMap.addOverlay(markerOption);
+            if (reselected == null && isSameBike(selectedBike, bike)) {
+                reselected = bike;
+                reselectedMarker = marker;
+            }
+        }
+        if (reselected == null) {
+            selectedBike = null;
+            selectedMarker = null;
+            return;
+        }
+        selectedMarker = reselectedMarker;
+        showBikeInfoWindow(reselected, reselectedMarker.getPosition());
+    }
+
+    private LatLng positionOf(BikeData bike) {
+        return new LatLng(TypeUtil.parseDouble(bike.getLatitude()),
+                TypeUtil.parseDouble(bike.getLongitude()));
+    }
+
+    /**
+     * Bikes from different loads are different objects, so they are matched by id, compared as
+     * text.
+     */
+    private boolean isSameBike(BikeData selected, BikeData bike) {
+        return selected != null && bike != null
+                && String.valueOf(selected.getBikeId()).equals(String.valueOf(bike.getBikeId()));
     }
 
     /**
@@ -500,6 +542,9 @@
         mMapView.onDestroy();
         mMapView = null;
         infoWindow = null;
+        // A late address callback then finds no selected bike and leaves the map alone.
+        selectedBike = null;
+        selectedMarker = null;
         super.onDestroy();
     }
 
@@ -533,7 +578,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping the map away from a marker closes any open info window.
+        // Tapping the map away from a marker closes any open info window and drops the
+        // selection, so neither a reload nor a late address callback reopens it.
+        selectedBike = null;
+        selectedMarker = null;
         baiduMap.hideInfoWindow();
     }
 
@@ -579,7 +627,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         selectedMarker = marker;
-        // The marker's zIndex is its position in bikeList as set by showBikes.
+        // The marker's zIndex is its position in bikeList as set by showBikes. showBikeInfoWindow
+        // also records that bike as the selected one.
         showBikeInfoWindow(bikeList.get(marker.getZIndex()), marker.getPosition());
         StatisticUtils.onEvent(AppConstant.Statistic.BIKE_ICON);
         // Returning true consumes the click, so the map does not also act on it.
